The protractor's camera gets out of step with the screen. The surface it draws on is remembered after it is gone, so switching the camera off and on again can open it twice, the first time on a dead surface. The freeze button keeps its pressed state across a switch-off, so the next tap restarts a live picture instead of holding it. A permission answer that arrives after the switch has gone off still opens the camera. The camera should run exactly while the switch is on and a surface exists, and freezing should always start fresh and do nothing until the camera is running.

The camera on this screen depends on two independent things: whether the user has the switch on, and whether there is a surface to draw on. The present code keeps a flag for the first and a holder for the second, but the holder is only ever set. surfaceCreated stores it, surfaceDestroyed has an empty body, and so from the first surface onwards mSurfaceHolder is non-null for as long as the activity lives.

That matters because openCamare itself destroys the surface. Switching off sets surfaceView to INVISIBLE, and a SurfaceView that is not visible gives its surface up. At the next switch-on the code makes the view visible again and, since mSurfaceHolder is non-null, calls initCamera at once. The platform then creates a new surface and calls surfaceCreated, where isOpenCamare is true, so initCamera runs again.

Tracing on, off, on makes it concrete. After the first on, mSurfaceHolder is set and isOpenCamare is true. After off, isOpenCamare is false but mSurfaceHolder still holds the old value. On the second on, the present lines call openDriver once from openCamare and once from surfaceCreated. What openDriver does with a second call, or with a surface that is not ready, lives in CameraManager and still has to be checked, but this screen should not depend on the answer. If the early call throws, the user probably sees the failure toast and the switch jumping back although nothing is wrong with the camera.

Under the new lines the same sequence runs differently. Off releases the camera and hides the view, surfaceDestroyed sets mSurfaceHolder to null, and the second on finds no surface, so it opens nothing yet. When surfaceCreated arrives, the holder is set, the flag is true, isCameraRunning is false, and openDriver is called once.

The freeze button has a related fault. resetCamera takes its state from the selected flag of the view that was tapped, and nothing resets that flag when the camera closes. Take on, tap, off, on, tap. The first tap makes the view selected and calls takePicture. The second tap, now over a live picture, flips selected to false, so it closes and reopens the camera. The user wanted a still and gets a restart. With the new lines isFrozen is set back to false by every release, so that second tap finds false, calls takePicture and sets it to true.

The third fault is in the permission callback. It passes on isChecked, the value captured when the request was made. The header comment says onStop turns the switch off, so if the user leaves while the question is open and the answer comes later, the present lines run openCamare(true) under a switch that reads off. Asking aSwitch.isChecked() when the answer arrives is enough. In the ordinary case, where the grant comes back straight away, the switch already reports true inside its own listener, so nothing changes there.

I could patch each spot: null the holder in surfaceDestroyed, clear the selected flag in openCamare, read the switch in the callback. That still leaves several places that each decide on their own whether to open or close, and the double open comes from exactly that. I prefer one method, updateCamera, that compares what is wanted with what is running and closes the gap. The switch path, both surface callbacks and onDestroy then only change a fact and call it, while the unfreeze path closes the camera first and then calls it to reopen. Calling it twice is harmless, because the second call finds nothing to do.

The order inside openCamare matters. A SurfaceView may deliver its callbacks from within setVisibility or later, depending on the platform version. I record the wish and call updateCamera first, then change the views. Going off, the camera is released while its surface is still alive. Going on, a live surface is used immediately, and otherwise surfaceCreated does the work whenever it comes. A quick off and on before the surface has really gone also holds, since the holder is cleared only when the platform says so.

A failed open needs care now that release depends on isCameraRunning. Today the posted uncheck runs the off path, which always closes the driver, so a half-finished open gets cleaned up there. With the new condition that cleanup would be skipped, because the camera never counted as running. So initCamera calls stopPreview itself in the catch branch. It also clears isOpenCamare straight away, or a surfaceCreated arriving before the posted uncheck would try again and show a second toast. The toast text and the posted uncheck stay as they are.

Registering the surface callback is currently done by startPreview, which runs on every resume and also as a fallback from openCamare and resetCamera. The name promises more than it does, and the fallback exists only because surfaceView may still be null. Doing it once in initView, before the switch listener is attached, removes both the fallback and the null checks. A SurfaceView keeps its callbacks when its surface goes away, so one registration serves later surfaces too, and onResume is left with its advert call.

In onDestroy the present code calls CameraManager.get().stopPreview() whether or not this screen has a camera open. The manager is reached through a static getter and is probably shared with other screens, so a late onDestroy could stop a preview that belongs to somebody else. Clearing the wish and calling updateCamera touches the driver only if this activity still has it open, and then closes it fully rather than only stopping the preview.

resetCamera has to remain public with its View parameter, since it is probably wired up from the layout. It now ignores taps while the camera is not running; before, such a tap would flip the button and ask for a picture from a closed camera. I set the selected look on ivTake whenever the frozen state changes, and on the tapped view as well, because I expect them to be the same view but the layout should be checked. Thawing still closes and reopens the driver, exactly as today.

Nothing changes for whoever opens the screen: the tool list starts it by class alone, and the class name and its public method stay. The camera still has to be switched on again after leaving, because bringing it back automatically is a separate decision.

Tests should pin down the sequences rather than single calls. With a stand-in for the camera driver, on, off, on with the surface callbacks in between should give two opens and two closes by the time the screen is left. A surfaceDestroyed while the switch is on should close once, and the next surfaceCreated should open once. A throwing open should give one toast, one attempt and a switch that ends up off. Freeze, off, on, tap should end frozen, and a grant that arrives with the switch off should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen protractor screen that shows either the fm layer or a live camera preview
  * behind it. A switch drives the mode. Turning it on first requests camera permission; openCamare
- * then shows the SurfaceView and opens the camera, either directly or from surfaceCreated once
- * startPreview has registered the surface callback. Turning it off hides the preview, stops and
- * closes the camera, and shows fm again. isOpenCamare and mSurfaceHolder are the state shared
- * between the switch path and the surface callbacks. onStop turns the switch off, so the camera is
+ * then records that in isOpenCamare and shows the SurfaceView. The camera runs only while the
+ * switch is on and a surface exists: updateCamera compares isOpenCamare and mSurfaceHolder with
+ * isCameraRunning and opens or releases the camera to match. The switch path, the surface callbacks
+ * and onDestroy all go through it, so their order does not matter. While the camera runs,
+ * resetCamera freezes the picture and sets it live again. Turning the switch off releases the
+ * camera, hides the preview and shows fm again. onStop turns the switch off, so the camera is
  * released whenever the screen leaves view.
  */
 package com.dravetix.compass.activity;
@@ -43,12 +45,23 @@
     private FrameLayout fm;
     private CycleRulerView cycleRulerView;
     private SurfaceView surfaceView;
+    /**
+     * The surface the camera can draw on, or null while there is none.
+     */
     private SurfaceHolder mSurfaceHolder;
     /**
-     * Mirrors the switch. surfaceCreated opens the camera only when this is true, so a surface
-     * created by onResume alone does not start it.
+     * Mirrors the switch: true while the user wants the camera. A failed open clears it ahead of
+     * the switch, so no second attempt follows until the user switches on again.
      */
     private boolean isOpenCamare = false;
+    /**
+     * True from a successful open until stopPreview.
+     */
+    private boolean isCameraRunning = false;
+    /**
+     * True while resetCamera holds the picture still. Every release of the camera clears it.
+     */
+    private boolean isFrozen = false;
     private int screenHeight;
     /**
      * Holds the permission-request subscriptions so onDestroy can dispose of them.
@@ -56,23 +69,26 @@
     public CompositeDisposable compositeDisposable;
 
     /**
-     * A failed open says so and turns the switch back off once the current switch-on is done, which
-     * hides the preview again.
+     * Called by updateCamera only. A failed open closes whatever was opened so far, says so and
+     * turns the switch back off once the current switch-on is done, which hides the preview again.
      */
     private void initCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
+            isCameraRunning = true;
         } catch (IOException | RuntimeException ioe) {
+            stopPreview();
+            isOpenCamare = false;
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             aSwitch.post(() -> aSwitch.setChecked(false));
         }
     }
 
     /**
-     * Only registers this activity as the surface callback and does not open the camera. Opening
-     * happens in surfaceCreated if isOpenCamare is set.
-     */
-    private void startPreview() {
+     * Only registers this activity as the surface callback and does not open the camera. The
+     * callback stays registered when the surface goes away, so once per activity is enough.
+     */
+    private void registerSurface() {
         surfaceView = findViewById(R.id.surfaceView);
         surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         SurfaceHolder holder = surfaceView.getHolder();
@@ -81,11 +97,34 @@
     }
 
     /**
-     * Stops the preview before closing the camera driver.
+     * Stops the preview before closing the camera driver. A frozen picture ends with it.
      */
     private void stopPreview() {
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+        isCameraRunning = false;
+        setFrozen(false);
+    }
+
+    /**
+     * Brings the camera in line with the switch and the surface. Does nothing when they already
+     * agree, so it may be called after any change to either.
+     */
+    private void updateCamera() {
+        boolean shouldRun = isOpenCamare && mSurfaceHolder != null;
+        if (shouldRun && !isCameraRunning) {
+            initCamera(mSurfaceHolder);
+        } else if (!shouldRun && isCameraRunning) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Keeps the look of the ivTake control in step with the frozen state.
+     */
+    private void setFrozen(boolean frozen) {
+        isFrozen = frozen;
+        ivTake.setSelected(frozen);
     }
 
     @Override
@@ -112,17 +151,18 @@
         ivTake = findViewById(R.id.ivTake);
         fm = findViewById(R.id.fm);
         cycleRulerView = findViewById(R.id.cycleRulerView);
+        // Before the switch listener, because openCamare needs surfaceView.
+        registerSurface();
         aSwitch.setOnCheckedChangeListener(this);
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Keeping the holder lets later switch-ons open the camera directly instead of waiting for
-        // a new surface.
+        // Opens the camera if the switch is already on; otherwise the next switch-on finds the
+        // surface ready.
         mSurfaceHolder = holder;
-        if (isOpenCamare)
-            initCamera(holder);
+        updateCamera();
     }
 
     @Override
@@ -132,7 +172,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The camera must let go of the surface before this method returns.
+        mSurfaceHolder = null;
+        updateCamera();
     }
 
     @Override
@@ -148,13 +190,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // On grant, the camera is opened. On denial, the switch is unchecked, which re-enters
-            // this method with false and runs openCamare(false), closing the camera.
+            // The answer may come after the switch has been turned off again, for example by
+            // onStop, so a grant follows the switch as it stands then. On denial, the switch is
+            // unchecked.
             Disposable subscribe = new RxPermissions(this)
                     .request(Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (granted) {
-                            openCamare(isChecked);
+                            openCamare(aSwitch.isChecked());
                         } else {
                             aSwitch.setChecked(false);
                             Toast.makeText(this, "请授予相机权限，否则无法使用摄像头！", Toast.LENGTH_SHORT).show();
@@ -169,46 +212,32 @@
     }
 
     private void openCamare(boolean isChecked) {
+        // Before the views change: switching off releases the camera while its surface still
+        // exists. Switching on opens it here if there is a surface, otherwise showing surfaceView
+        // creates one and surfaceCreated opens the camera.
+        isOpenCamare = isChecked;
+        updateCamera();
+        surfaceView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         // The ivTake control is visible only while the camera is on.
         ivTake.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        isOpenCamare = isChecked;
-        if (isChecked) {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
-            // With a stored holder, the camera opens immediately; otherwise startPreview registers
-            // the callback, and surfaceCreated opens the camera later.
-            if (mSurfaceHolder != null) {
-                initCamera(mSurfaceHolder);
-            } else {
-                startPreview();
-            }
-            // fm is hidden while the camera preview is shown and shown again when it is off.
-            fm.setVisibility(View.GONE);
+        // fm is hidden while the camera preview is shown and shown again when it is off.
+        fm.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    public void resetCamera(View view) {
+        // Without a running camera there is no picture to freeze or to set live again.
+        if (!isCameraRunning) {
+            return;
+        }
+        if (isFrozen) {
+            // Closing the camera and opening it again brings the live picture back.
+            stopPreview();
+            updateCamera();
         } else {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.INVISIBLE);
-            }
-            stopPreview();
-            fm.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void resetCamera(View view) {
-        // Each call flips the view's selected state. Selected calls takePicture(null); unselected
-        // closes the camera and reopens it on the stored holder, or registers the surface callback
-        // if there is none.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
             CameraManager.get().takePicture(null);
-        } else {
-            stopPreview();
-            if (mSurfaceHolder != null) {
-                initCamera(mSurfaceHolder);
-            } else {
-                startPreview();
-            }
-        }
+            setFrozen(true);
+        }
+        view.setSelected(isFrozen);
     }
 
     @Override
@@ -222,15 +251,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the surface callback again on every resume. The camera opens from it only if
-        // isOpenCamare is true, and onStop has cleared that flag.
-        startPreview();
         adControl.ShowCp(this);
     }
 
     @Override
     protected void onDestroy() {
-        CameraManager.get().stopPreview();
+        // Releases the camera only if this screen still has it open.
+        isOpenCamare = false;
+        updateCamera();
         adControl.destroyView();
         if (compositeDisposable != null) {
             // Disposes of any pending permission request, then sets the field to null so it is not
